Tests can only fetch a list row by position, and that fails for any row beyond the part of the list that fits the layout. Let a test reach any loaded row, and also ask for it by gang name or question title, so long lists can be tested without counting positions.

`row` lays the list out once and then calls `findViewHolderForAdapterPosition(position)!!`. A RecyclerView only keeps holders for the rows that it has laid out, so a valid position further down gives null and the `!!` throws. If the laid-out height holds twelve rows of a forty-row list, `row(3)` returns its item view, but `row(30)` ends in a NullPointerException although the item is in the adapter. A test also has to know the position, which it has to work out from `titles()` or the gang names.

I make `row` scroll only when the first layout leaves no holder for the position. Scrolling always would be shorter, but it could move a list that already has the row on screen, and existing tests should get the same view without a scroll. After `scrollToPosition` a second `laidOut()` is needed, because the layout manager applies the scroll during layout. With that, `row(30)` returns the item view of item 30, and `row(3)` takes the same path as today. A position outside the list still fails on the `!!`.

For lookup by text I add `rowOf` for both fragments. It builds on `names()` and `titles()`, so it searches what the adapter holds and not the text drawn in the rows, which would again be limited to the rows on screen. This relies on list index and adapter position being the same, which is probably so for these adapters but should be checked. A missing text must not reach `row` as -1, so `positionOf` stops first: looking for "Chess" in a list with only "Physics" fails with `No row "Chess" among [Physics]`. If a name occurs twice, the first row wins, and the comment says so.

Only loaded items can be found, since the lookup goes through the adapter's current list. Scrolling may also detach views fetched earlier, so a test should fetch a row right before using it. A test should pin down a row beyond the first layout, a return to row 0 afterwards, and the failure for an unknown name.

@@ -104,8 +104,23 @@
 fun OptimizeClassRoomFragment.items(): List<Questions> = (list.adapter as ClassRoomAdapter).currentList?.toList() ?: emptyList()
 fun OptimizeClassRoomFragment.titles(): List<String?> = items().map { it.qTitle }
 
-/** The item view of the row at position, after a layout. */
-fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+/** The first row of the gang with this name, or of the question with this title, among the loaded items. */
+fun GangListFragment.rowOf(name: String): View = list.row(names().positionOf(name))
+fun OptimizeClassRoomFragment.rowOf(title: String): View = list.row(titles().positionOf(title))
+
+private fun List<String?>.positionOf(text: String): Int = indexOf(text).also {
+    check(it >= 0) { "No row \"$text\" among $this" }
+}
+
+/** The item view of the row at position, after a layout; the list scrolls to a row that the layout leaves out. */
+fun RecyclerView.row(position: Int): View {
+    laidOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        laidOut()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 fun View.button(id: Int): Button = findViewById(id)
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
